Asking this bean for its monochrome icons always comes back empty. The 16x16 and 32x32 mono file names have no value, so a builder tool that requests either kind gets nothing to draw, although the bean does have color artwork.

Please make both monochrome requests return a usable picture in shades of gray that matches the bean's color icon of the same size, with transparent areas still transparent. No new artwork should be needed. A mono file name that has been set must still win, the color icons must not change, and a missing color icon should still give null.

The gap is in `getIcon`. For each of the two monochrome kinds it checks whether a file name is set, loads that file if so, and otherwise returns null. Both `iconMono16x16Filename` and `iconMono32x32Filename` are initialised to null, so unless something assigns them, the null branch is the only one that ever runs. The switch accepts four kinds of request, yet two of them have no answer.

`BeanInfo` does allow a null icon, so this is not a crash. It is still awkward, because a palette or tree that asks for a mono icon gets nothing from a bean that has a perfectly good picture. The large color name, for example, is "resources/rules32.gif". Whether a given tool then falls back to the color kind by itself is up to that tool, and I would rather not depend on it.

The most direct remedy would be to draw two more image files and put their names in the mono fields. That needs artwork I don't have, and it leaves two extra files to keep in step whenever the color icons change. Pointing the mono fields at the color files is cheaper, but then a caller asking for monochrome receives a colored picture, which is simply the wrong answer. Deriving the gray picture from the color one when it is requested avoids both problems.

The mono branches therefore keep their test on the mono name and change only what follows when it is null. Instead of null, they call a private helper, `loadMonochrome`, with the color file name of the same size. An explicit mono file still takes precedence, so anything that sets one of those fields keeps getting exactly that file. If something changes the color name instead, the derived icon follows it, because the helper receives the field's current value rather than a fixed path.

For the conversion I want `RGBImageFilter` with a `FilteredImageSource`, both part of the standard `java.awt.image` package. The stock `GrayFilter` in Swing is tempting, but it is designed to make a picture look disabled. A mono icon produced that way could suggest that the bean is unavailable. A small filter of our own says what is meant, and it only has to compute one number per color.

That number is a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A plain average would make strong blue and strong green equally bright, which is not how they look. The weights add up to 1000, so pure white with 255 in every channel comes out as 255 and black stays at 0. Nothing can overflow into the neighbouring channel when the gray value is shifted into place.

I also considered a strict black and white result, since mono can be read that way. On an icon of 16 by 16 pixels, a fixed threshold would merge any two areas that fall on the same side of it, and an outline could disappear into its fill. Shades of gray keep those areas distinguishable as long as their brightness differs. Someone who really needs two tones can still supply a file through the mono name, and that file will be used untouched.

Two values show the conversion. An opaque red pixel, 0xffff0000, has a red part of 255, so the brightness is 299 times 255 divided by 1000, which is 76 in integer arithmetic, or 0x4c. The filter returns 0xff4c4c4c. A fully transparent white pixel, 0x00ffffff, keeps its zero alpha byte and comes back as 0x00ffffff. Preserving alpha matters, because otherwise the icon would sit in a solid rectangle on the tool's background.

At the level of the method, a request for `ICON_MONO_32x32` with the fields as initialised gives null under the present lines. Under the new ones it loads "resources/rules32.gif" and returns a gray version of it. A request for `ICON_COLOR_32x32` runs the same expression as before and returns the color picture. If the color name is null, or `loadImage` cannot produce an image for it, the helper returns null, so the mono request ends as it does today.

The large color file is a GIF, which normally carries a palette. The filter's result depends only on the color and never on the pixel position, so it can set `canFilterIndexColorModel` and let the palette entries be converted once instead of each pixel. Images with direct color still go through the ordinary per-pixel path with the same arithmetic. I am not storing the derived image: each request builds a new one, which is a small cost for pictures of this size and avoids a stale result if a file name changes.

The surrounding comments have to move with the behaviour. The remark in the switch says that the mono kinds have null names and so give null, which stops being true. The descriptions of the two mono fields should say what leaving them null now means, and the description of `getIcon` should state which kinds it accepts and when null is still possible. The one difference a caller can notice is that a mono request can now yield an image where it used to yield null. A tool that treats null as a cue to use the color icon would probably start showing the gray one, which is what it asked for.

A test should request both mono kinds and check that the images are not null, have the same dimensions as their color counterparts and contain equal red, green and blue in every visible pixel. It should wait for the image to load first, for instance with a `PixelGrabber`, because a toolkit image may not know its width immediately. Further cases should pin down that a mono file name takes precedence, that a null color name with a null mono name gives null, and that transparent pixels remain transparent.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -38,12 +41,14 @@
    public String iconColor32x32Filename = "resources/rules32.gif";
 
  /**
-  * The file name of the default monochrome 16x16 icon image for the bean
+  * The file name of the default monochrome 16x16 icon image for the bean.
+  * When null, the icon is derived from the 16x16 color icon.
   */
    String iconMono16x16Filename = null;
 
  /**
-  * The file name of the default monochrome 32x32 icon image for the bean
+  * The file name of the default monochrome 32x32 icon image for the bean.
+  * When null, the icon is derived from the 32x32 color icon.
   */
    String iconMono32x32Filename = null;
 
@@ -75,21 +80,30 @@
 
  /**
   * Get an icon for this bean.
+  * A monochrome icon comes from its own file if one is named; otherwise it
+  * is a gray rendering of the color icon of the same size.
+  *
+  * @param iconKind
+  * One of the ICON_ constants defined by BeanInfo.
+  * @return Image
+  * The icon, or null if the kind is unknown or no image is available for it.
   */
   public java.awt.Image getIcon(int iconKind)
   {
     switch ( iconKind )
     {
     case BeanInfo.ICON_COLOR_16x16:
-         // Images load through SimpleBeanInfo.loadImage, relative to this class. The monochrome
-         // kinds have null names and so give null.
+         // Images load through SimpleBeanInfo.loadImage, relative to this class. A monochrome
+         // kind without a file of its own is derived from the color icon of the same size.
          return iconColor16x16Filename != null ? loadImage( iconColor16x16Filename ) : null;
     case BeanInfo.ICON_COLOR_32x32:
          return iconColor32x32Filename != null ? loadImage( iconColor32x32Filename ) : null;
     case BeanInfo.ICON_MONO_16x16:
-         return iconMono16x16Filename != null ? loadImage( iconMono16x16Filename ) : null;
+         return iconMono16x16Filename != null ? loadImage( iconMono16x16Filename )
+                                              : loadMonochrome( iconColor16x16Filename );
     case BeanInfo.ICON_MONO_32x32:
-         return iconMono32x32Filename != null ? loadImage( iconMono32x32Filename ) : null;
+         return iconMono32x32Filename != null ? loadImage( iconMono32x32Filename )
+                                              : loadMonochrome( iconColor32x32Filename );
     }
 
     return null;
@@ -123,4 +137,47 @@
       return additionalBeanInfo;
    }
 
+ /**
+  * Load a color icon and render it in shades of gray.
+  *
+  * @param colorFilename
+  * The file name of the color icon, or null if there is none.
+  * @return Image
+  * The gray image, or null if there is no color icon to derive it from.
+  */
+  private Image loadMonochrome(String colorFilename)
+  {
+    Image colorImage = colorFilename != null ? loadImage( colorFilename ) : null;
+    if ( colorImage == null )
+    {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+       new FilteredImageSource( colorImage.getSource(), new MonochromeFilter() ) );
+  }
+
+ /**
+  * Replaces each color by a gray of the same brightness and keeps its transparency.
+  */
+  private static class MonochromeFilter extends RGBImageFilter
+  {
+    MonochromeFilter()
+    {
+      // The result never depends on the pixel position, so a palette can be converted directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int alpha = rgb & 0xff000000;
+      int red   = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue  = rgb & 0xff;
+
+      // Brightness weights in thousandths; they add up to 1000, so white stays white.
+      int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+  }
+
 } //class
